When a clip finishes, the overlay hides itself just as it does on pause, so the player is left on the last decoded frame and nothing in the overlay invites the user to watch again. For a product preview it would be nicer to be able to bring the cover thumbnail back on completion and let a tap on it restart the clip from the beginning. This should be an opt-in setting that a screen can also change later. When it is off, completion must behave exactly as it does now. Taps on the thumbnail in other states must keep passing through as they do today.

Today onPlayStateChanged lumps STATE_PLAYBACK_COMPLETED together with STATE_PAUSED, STATE_ERROR, STATE_BUFFERED and STATE_BUFFERING. All of them run the same try block, which only calls setVisibility(GONE). Once a clip ends, the overlay disappears and whatever frame the player last drew stays on screen. The thumbnail that the fragment loads through getThumbView is only ever made visible in STATE_IDLE, so the cover is never seen again after the first play.

What I want is an option: when it is enabled, completion treats the overlay much like idle. The overlay becomes visible and comes to the front. Loading and the network warning are hidden and the thumbnail is shown. A tap on the thumbnail then replays from the start. The option is off by default, so the one caller that exists keeps getting exactly the behaviour it gets now. That caller loads the cover and shows the bottom seek container, and it never touches the new setting.

The cleanest split is to pull STATE_PLAYBACK_COMPLETED out of the shared group into its own case. The remaining group keeps its comment, which stays true because those states still just hide the overlay and leave the bottom seek container alone. The new case checks a showThumbOnComplete field. If it is false, the case calls setVisibility(GONE) inside the same swallowing try block, so the disabled path is identical to today. If it is true, the case runs the same sequence the idle branch uses and also makes the thumbnail clickable. I place the new case before the group in the switch. Order inside a switch does not matter, and the code reads better when each state is in one obvious place.

For the replay itself, controlWrapper.start() is not enough. In the player library, start() from a completed state probably does nothing, because completed counts as neither idle nor a normal playback state. The wrapper's replay(true) is the call meant for this case: it resets the position and prepares again. That goes through the same ControlWrapper the warning button already uses, so the requirement that attach runs first is unchanged. The state can only reach completed through the controller after attach anyway. I do not add a null check on controlWrapper, which matches how the status button treats it.

Making the thumbnail clickable is the delicate part. Calling setOnClickListener on a view marks it clickable. A clickable thumbnail would then consume taps while the overlay sits in front in idle or preparing, and today those taps reach whatever lies underneath. So right after installing the listener in the constructor I call thumbView.setClickable(false). The view is made clickable only in the enabled completion branch. The idle, preparing and start-abort branches each reset it to false, since those are the states in which the overlay is visible and the thumbnail may be on screen. The playing and hidden states need no reset because the overlay is GONE and cannot receive touches.

The listener also needs to know the current state, in case the thumbnail is somehow still clickable after a transition I did not cover. For example, completed may go straight to playing through the controller's own replay, with the overlay hidden. For that I record the last state in a currentPlayState field at the top of onPlayStateChanged, before the switch. The listener acts only if showThumbOnComplete is true and currentPlayState equals STATE_PLAYBACK_COMPLETED. Inside the listener I clear clickability before calling replay. A quick double tap then cannot fire two replays before the preparing state arrives.

I considered making the whole overlay clickable instead of just the thumbnail, as some prepare views do to start playback from idle. That would change what happens on a tap in idle, which the task explicitly wants left alone. It would also conflict with the warning layout's own button. Scoping the click to the thumbnail, and only in the completed state, keeps the change local.

The setting can be flipped while a completed clip is on screen, so the setter should apply at once rather than wait for the next state. If currentPlayState is STATE_PLAYBACK_COMPLETED, the setter simply re-runs onPlayStateChanged with that state. Turning the option on then shows the thumbnail. Turning it off hides the overlay, and the else branch also sets the thumbnail non-clickable. Re-running the branch means nothing is duplicated, and it cannot diverge from the normal path. A matching getter, isShowThumbOnComplete, lets callers read the value back.

Here is an example with the default off. The state goes from STATE_PLAYING to STATE_PLAYBACK_COMPLETED. The playing branch hides the bottom seek container and the overlay. The completion case takes the else path and calls setVisibility(GONE) again. The overlay stays hidden, which is the current result, and currentPlayState is now completed. A later STATE_IDLE shows the overlay with the thumbnail visible and non-clickable, just as before apart from that explicit clickable reset.

Now the same sequence with setShowThumbOnComplete(true) called beforehand. At completion the overlay turns VISIBLE and comes to the front, loading and the warning go GONE, and the thumbnail is VISIBLE and clickable. A tap passes both checks, so the listener clears clickability and calls replay(true). The player should then report STATE_PREPARING. That branch keeps the thumbnail's visibility, shows loading on top and keeps the thumbnail non-clickable. Then STATE_PLAYING hides the overlay as it does today.

The bottom seek container is not touched by the new branch. The playing branch has already hidden it, and nothing here shows it again. Its existing comment about that stays accurate, and the class doc comment needs updating instead. That comment currently says onPlayStateChanged alone decides visibility and lists which states hide the overlay. Completion is no longer unconditionally one of them, and the setter can now also change visibility by re-running the completion branch. I will reword that part and mention the thumbnail tap. The note about attach having to run first now covers both the warning button and the thumbnail replay.

Other edge cases are limited. STATE_START_ABORT after a completion is unlikely, but its branch now also clears thumbnail clickability, so the warning cannot sit above a thumbnail that still swallows taps. STATE_ERROR stays in the hidden group, and the option does not promise anything on error. The swallowing try blocks remain in every branch, including the new one, to match the file's existing error handling.

A test should pin down several things. With the option off, completion leaves the view GONE. With it on, completion leaves the view and the thumbnail VISIBLE, the thumbnail clickable, and loading and the warning GONE. After idle or preparing the thumbnail is not clickable. A thumbnail click in the completed state calls replay(true) exactly once, and a click in any other state calls nothing. Toggling the setter while completed shows or hides the overlay immediately.

@@ -1,12 +1,15 @@
 /*
  * Overlay shown before and around playback, with a thumbnail, a loading indicator, a
- * mobile-network warning and a bottom seek area. onPlayStateChanged alone decides what is visible:
+ * mobile-network warning and a bottom seek area. onPlayStateChanged decides what is visible:
  * idle shows the thumbnail, preparing shows loading, an aborted start shows the warning, and
- * playing or paused states hide the overlay. Progress, lock and visibility callbacks are ignored.
+ * playing or paused states hide the overlay. Playback completion hides the overlay too, unless
+ * setShowThumbOnComplete(true) was called, in which case the thumbnail is shown again and a tap on
+ * it replays from the start; changing that setting while completed re-applies the completion
+ * state at once. Progress, lock and visibility callbacks are ignored.
  * The warning's button permits mobile playback through the shared VideoViewManager instance and
- * starts playback through the wrapper stored by attach, so attach must run before that button is
- * used. Getters hand the thumbnail, total-time label and bottom seek container to callers to fill
- * in.
+ * starts playback through the wrapper stored by attach, and the thumbnail tap replays through the
+ * same wrapper, so attach must run before either is used. Getters hand the thumbnail, total-time
+ * label and bottom seek container to callers to fill in.
  */
 package cn.garbevel.lanvabex.album.widget.subsectionrender;
 
@@ -41,6 +44,15 @@
     private SeekBar bottomSeekBar;
     private FrameLayout netWarningLayout;
     private TextView totalTimeView;
+    /**
+     * Whether the thumbnail is shown again when playback completes; off by default, which keeps
+     * the overlay hidden after completion.
+     */
+    private boolean showThumbOnComplete;
+    /**
+     * Last state delivered to onPlayStateChanged, used to decide whether a thumbnail tap replays.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
 
     public PlayerSubsectionRenderPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +82,20 @@
                 controlWrapper.start();
             }
         });
+        // Tapping the thumbnail replays from the beginning, but only while it is shown after
+        // completion; in every other state it stays non-clickable so taps pass through.
+        thumbView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showThumbOnComplete && currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    //防止重复点击
+                    thumbView.setClickable(false);
+                    //从头重新播放
+                    controlWrapper.replay(true);
+                }
+            }
+        });
+        thumbView.setClickable(false);
     }
 
     @Override
@@ -89,6 +115,7 @@
 
     @Override
     public final void onPlayStateChanged(int playState) {
+        currentPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 // Each branch swallows any exception from its view updates. On idle the overlay is
@@ -99,6 +126,7 @@
                     loadingView.setVisibility(GONE);
                     netWarningLayout.setVisibility(GONE);
                     thumbView.setVisibility(VISIBLE);
+                    thumbView.setClickable(false);
                 } catch (Exception ignored) {
 
                 }
@@ -110,6 +138,26 @@
                     setVisibility(VISIBLE);
                     netWarningLayout.setVisibility(GONE);
                     loadingView.setVisibility(VISIBLE);
+                    thumbView.setClickable(false);
+                } catch (Exception ignored) {
+
+                }
+                break;
+            // When enabled, completion brings the thumbnail back on top of the last frame and
+            // lets a tap on it replay; otherwise the overlay is hidden like the states below.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                try {
+                    if (showThumbOnComplete) {
+                        setVisibility(VISIBLE);
+                        bringToFront();
+                        loadingView.setVisibility(GONE);
+                        netWarningLayout.setVisibility(GONE);
+                        thumbView.setVisibility(VISIBLE);
+                        thumbView.setClickable(true);
+                    } else {
+                        thumbView.setClickable(false);
+                        setVisibility(GONE);
+                    }
                 } catch (Exception ignored) {
 
                 }
@@ -119,7 +167,6 @@
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_ERROR:
             case VideoView.STATE_BUFFERED:
-            case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_BUFFERING:
                 try {
                     setVisibility(GONE);
@@ -135,6 +182,7 @@
                     // overlay.
                     netWarningLayout.setVisibility(VISIBLE);
                     netWarningLayout.bringToFront();
+                    thumbView.setClickable(false);
                 } catch (Exception ignored) {
 
                 }
@@ -183,4 +231,20 @@
     public final TextView getTotalTimeView() {
         return totalTimeView;
     }
+
+    /**
+     * Chooses whether the thumbnail comes back when playback completes, with a tap on it replaying
+     * from the start. Off by default. If playback has already completed, the new choice is
+     * applied at once: turning it on shows the thumbnail, turning it off hides the overlay.
+     */
+    public final void setShowThumbOnComplete(boolean showThumbOnComplete) {
+        this.showThumbOnComplete = showThumbOnComplete;
+        if (currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            onPlayStateChanged(currentPlayState);
+        }
+    }
+
+    public final boolean isShowThumbOnComplete() {
+        return showThumbOnComplete;
+    }
 }
